The ethnic-group picker opens with no row highlighted, even when the caller passes the user's present nation in the "name" extra. That extra is read and then ignored, so someone changing their nation has to scroll through the whole list to find where they are.

Picking the same nation again still posts an update to the server. Rotating the screen throws away the row the user just tapped, so save refuses until they tap again.

The picker should open highlighted and scrolled to the present nation. It should keep a tapped row across recreation. Saving an unchanged nation should just close without posting.

The activity builds its list from ETHNIC_GROUPS and clears the Sputil key "mingzu" in onCreate. The row click listener highlights the tapped row and writes its name to that key. The save button reads the key back and posts it as "nation". Near the top of onCreate there is a bare getIntent().getStringExtra("name") whose result is thrown away. The caller already hands over the user's present nation, and the screen never uses it. The adapter starts with no selection, so the list opens at 汉族 with nothing marked.

A second gap comes from how the choice is stored. The only record of a tap is the Sputil value, and onCreate always resets it to "". When the activity is recreated, for example on rotation, onCreate runs again. It wipes the stored choice and builds a fresh adapter with no highlight. The user sees the list reset and gets "请选择后保存" until they tap again.

The third gap is in save. The only test is whether the stored value is non-empty. Tapping the row that matches the user's present nation and pressing save sends a request that changes nothing. It still fires the "My" broadcast, so the caller refreshes for no reason.

All three come from one missing piece. The screen has no notion of the present nation, and no memory of the tapped row that outlives Sputil being reset. So I keep the extra in a field, currentNation, trimmed and with null turned into "". I also track the tapped row in an int field that starts at -1 and is written to the instance state bundle. Both callers start the activity with an explicit Intent. If one of them does not pass "name", getStringExtra returns null. With the normalisation that simply means there is no present nation and nothing is pre-highlighted.

I keep Sputil "mingzu" as the value save reads and the value a tap writes. Other parts of the app may probably read that key once the picker closes. Moving the choice entirely into a field would quietly break them, so the field sits beside the key rather than replacing it. The reset in onCreate also stays, so a choice from an earlier visit still cannot be posted by accident. After the adapter is set, a restored position is re-applied through the same path a tap uses, which writes the key again.

Highlighting and storing now go through one small method, selectRow. It is used both by mLeftListOnItemClick and by the restore path, so the two cannot drift apart. It records the position, calls adapter.setSelectItem and notifyDataSetInvalidated as the listener does today, and saves list.get(position) under "mingzu". The listener field keeps its name and type. Only its body shrinks to a call.

Pre-highlighting the present nation is deliberately different from a tap. I call adapter.setSelectItem on its row and scroll there with lvCatalog.setSelection, but I do not write the key or selectedPosition. If I treated the present nation as a choice, pressing save right away would count as a save of an unchanged value. It would also blur the existing rule that save needs a tap during the visit. The row is shown as "where you are now", and "请选择后保存" still appears if the user presses save without tapping. The lookup is a list.indexOf on the trimmed name. A value not in ETHNIC_GROUPS, or an empty one, gives -1, and nothing is highlighted.

The restore path checks the saved position against list.size() before using it. A bad bundle value cannot then reach list.get and throw. If the position is out of range it falls back to -1 and the present-nation highlight. When a tapped row is restored, it wins over the present nation. That matches what the user last saw.

Save gains one branch between the empty check and the request. If the stored value equals currentNation, the activity just finishes, with no request and no broadcast, because nothing changed. The empty case keeps its exact toast. A real change goes to the same request as before. I move that request into a private submitNation method so the click handler reads as three plain cases. The request body, parameter name, error toast, code-0 broadcast, finish and msg toasts stay the same. Because currentNation is "" when no extra was given, the equality branch can never trigger, since the empty check has already caught that value. A user without a present nation therefore always posts their first choice.

I considered restoring the selection from Sputil instead of a bundle, by skipping the reset when savedInstanceState is non-null. That would keep a value the same key might still hold from an unrelated earlier visit. It also ties restoring to a global store, while the bundle is scoped to this screen's lifetime. Saving an int position is enough because the list order is fixed by ETHNIC_GROUPS, as the field's comment already says.

Edge cases. Tapping a different row and then the present one again leaves the stored value equal to currentNation, so save closes without posting. That is correct, since the final choice matches what the server has. Rotating before any tap saves -1. On return the present nation is highlighted again and nothing is stored. onSaveInstanceState runs before the reset in the next onCreate, and the restore comes after the list is rebuilt, so list.get is always safe.

Two examples. Say the caller passes "汉族" and the user taps row 0 and saves. Today the list opens unmarked, the tap stores 汉族, and save posts nation=汉族 and broadcasts "My". With the new code row 0 is already highlighted. The tap stores 汉族, and save sees it equals currentNation and just finishes. Now say the caller passes "回族" and the user taps 苗族 at position 5, then rotates. Today the recreated screen has no highlight and an empty key, and save shows "请选择后保存". With the new code position 5 comes back from the bundle. The row is highlighted, "mingzu" holds 苗族 again, and save posts nation=苗族.

A test should pin down the following cases:
- The row for a passed name is highlighted and scrolled to, with the key still empty.
- Save without a tap still shows the existing toast.
- Save after tapping the present nation posts nothing.
- Save after tapping another row posts that row's name.
- A position saved in the bundle is re-applied, and an out-of-range one is ignored.
The header comment and the comments on the reset, the click listener and the save button all describe the old flow, so I update them to match.

@@ -2,8 +2,11 @@
  * Lets the user choose an ethnic group from a fixed list and posts it as "nation" to the edit-info
  * endpoint. The choice is not kept in a field. The row click listener writes it to Sputil under
  * "mingzu", and the save button reads it back from there. onCreate clears that key first, so save
- * is refused until a row is tapped during this visit. On code 0 it sends the "My" broadcast and
- * closes; any other code toasts the server msg and stays open.
+ * is refused until a row is tapped during this visit. The nation passed in the "name" extra is
+ * highlighted and scrolled to on open, but does not count as a choice. A tapped row survives
+ * recreation through the instance state. Saving the nation the user already has just closes
+ * without posting. On code 0 it sends the "My" broadcast and closes; any other code toasts the
+ * server msg and stays open.
  */
 package com.rennevex.knxmember.member_fragment.member_my.account;
 
@@ -50,6 +53,15 @@
 	private String[] ETHNIC_GROUPS = {"汉族","蒙古族","回族","藏族","维吾尔族","苗族","彝族", "壮族","布依族","朝鲜族","满族","侗族", "瑶族","白族","土家族", "哈尼族","哈萨克族","傣族","黎族", "傈僳族","佤族", "畲族","高山族", "拉祜族", "水族","东乡族","纳西族","景颇族", "柯尔克孜族","土族","达斡尔族","仫佬族","羌族","布朗族","撒拉族", "毛南族", "仡佬族","锡伯族","阿昌族","普米族", "塔吉克族","怒族","乌孜别克族", "俄罗斯族","鄂温克族", "德昂族", "保安族", "裕固族", "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族","门巴族", "珞巴族","基诺族"};
 
 	private ArrayList<String> list = null;
+	/**
+	 * The nation passed in the "name" extra, trimmed; the empty string when none was given.
+	 */
+	private String currentNation = "";
+	/**
+	 * Position of the row tapped during this visit, or -1 when none; kept across recreation.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,18 @@
 		setContentView(R.layout.activity_marriage);
 		MemberApplication.getInstance2().addActivity(this);
 
-		getIntent().getStringExtra("name");
+		String name = getIntent().getStringExtra("name");
+		currentNation = name == null ? "" : name.trim();
 		
 		MyTextView Myname=(MyTextView)findViewById(R.id.Myname);
 		Myname.setText("民族");
 		// Resets the stored choice to the empty string, which is the "nothing chosen" marker
 		// checked at save. This keeps a choice from an earlier visit from being posted by mistake.
+		// A row tapped before recreation is stored again once the list is built below.
 		Sputil.save(EditeFamilyNameActivity.this, "mingzu","");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		relativeLayout = (RelativeLayout) findViewById(R.id.activity_editpassword_return);
 		relativeLayout.setOnClickListener(
 				new View.OnClickListener() {
@@ -88,6 +105,21 @@
 
 		adapter = new AccountAdapter(EditeFamilyNameActivity.this,list);
 		lvCatalog.setAdapter(adapter);
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			// Recreated after a tap: highlight and store the same row again.
+			selectRow(selectedPosition);
+			lvCatalog.setSelection(selectedPosition);
+		} else {
+			selectedPosition = -1;
+			int currentPosition = list.indexOf(currentNation);
+			if (currentPosition >= 0) {
+				// Show the user's present nation without counting it as a choice, so save
+				// still asks for a tap.
+				adapter.setSelectItem(currentPosition);
+				adapter.notifyDataSetInvalidated();
+				lvCatalog.setSelection(currentPosition);
+			}
+		}
 		// mLeftListOnItemClick is a field initializer and runs when the activity is constructed,
 		// so it is already non-null here.
 		lvCatalog.setOnItemClickListener(mLeftListOnItemClick);
@@ -98,71 +130,99 @@
 			public void onClick(View arg0) {
 
 					// Reads the choice back from Sputil rather than from the adapter; an empty
-					// value means no row was tapped since onCreate.
-					if(!Sputil.get(EditeFamilyNameActivity.this, "mingzu","").equals("")){
-						OkHttpUtils
-								.post()
-								.url(Urls.HOST + Urls.getEDITMYINFO(EditeFamilyNameActivity.this))
-								.addParams("nation",Sputil.get(EditeFamilyNameActivity.this, "mingzu",""))
-								.build()
-								.execute(new Callback() {
-
-									@Override
-									public Object parseNetworkResponse(
-											okhttp3.Response response, int arg1)
-											throws Exception {
-										return response.body().string();
-									}
-
-									@Override
-									public void onError(Call arg0, Exception e, int arg2) {
-										Toast.makeText(EditeFamilyNameActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onResponse(Object response, int arg1) {
-										String json=response.toString();
-										try {
-											JSONObject jsonObject=new JSONObject(json);
-											int code=jsonObject.optInt("code");
-											String msg=jsonObject.optString("msg");
-											if(code==0){
-												Intent intent=new Intent();
-												intent.setAction("My");//添加Action
-												sendBroadcast(intent);
-												EditeFamilyNameActivity.this.finish();
-												Toast.makeText(EditeFamilyNameActivity.this, msg, Toast.LENGTH_SHORT).show();
-											}else{
-												Toast.makeText(EditeFamilyNameActivity.this, msg, Toast.LENGTH_SHORT).show();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								});
+					// value means no row was tapped since onCreate (or restored after recreation).
+					String nation = Sputil.get(EditeFamilyNameActivity.this, "mingzu","");
+					if(nation.equals("")){
+						Toast.makeText(EditeFamilyNameActivity.this, "请选择后保存", Toast.LENGTH_SHORT).show();
+					}else if(nation.equals(currentNation)){
+						// The tapped row is the nation the user already has, so there is nothing
+						// to post; close without the request or the broadcast.
+						EditeFamilyNameActivity.this.finish();
 					}else{
-						Toast.makeText(EditeFamilyNameActivity.this, "请选择后保存", Toast.LENGTH_SHORT).show();
+						submitNation(nation);
 					}
 			
 			}
 			
 		});
 	}
-	/**
-	 * Highlights the tapped row through adapter.setSelectItem and then stores its name. A later
-	 * tap overwrites the stored value, so only the last tapped row is saved.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Highlights the tapped row through selectRow, which also stores its name. A later tap
+	 * overwrites the stored value, so only the last tapped row is saved.
 	 */
 	AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			//切换后将position保存
-			adapter.setSelectItem(position);
-			//通知listView刷新
-			adapter.notifyDataSetInvalidated();
-			Sputil.save(EditeFamilyNameActivity.this, "mingzu",list.get(position));
+			selectRow(position);
 		}
 	};
 
+	/**
+	 * Marks position as the user's choice: remembers it for recreation, highlights it and
+	 * stores its name under "mingzu" for save to read.
+	 */
+	private void selectRow(int position) {
+		selectedPosition = position;
+		//切换后将position保存
+		adapter.setSelectItem(position);
+		//通知listView刷新
+		adapter.notifyDataSetInvalidated();
+		Sputil.save(EditeFamilyNameActivity.this, "mingzu",list.get(position));
+	}
+
+	/**
+	 * Posts nation to the edit-info endpoint. On code 0 sends the "My" broadcast and closes;
+	 * any other code toasts the server msg and stays open.
+	 */
+	private void submitNation(String nation) {
+		OkHttpUtils
+				.post()
+				.url(Urls.HOST + Urls.getEDITMYINFO(EditeFamilyNameActivity.this))
+				.addParams("nation",nation)
+				.build()
+				.execute(new Callback() {
+
+					@Override
+					public Object parseNetworkResponse(
+							okhttp3.Response response, int arg1)
+							throws Exception {
+						return response.body().string();
+					}
+
+					@Override
+					public void onError(Call arg0, Exception e, int arg2) {
+						Toast.makeText(EditeFamilyNameActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onResponse(Object response, int arg1) {
+						String json=response.toString();
+						try {
+							JSONObject jsonObject=new JSONObject(json);
+							int code=jsonObject.optInt("code");
+							String msg=jsonObject.optString("msg");
+							if(code==0){
+								Intent intent=new Intent();
+								intent.setAction("My");//添加Action
+								sendBroadcast(intent);
+								EditeFamilyNameActivity.this.finish();
+								Toast.makeText(EditeFamilyNameActivity.this, msg, Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(EditeFamilyNameActivity.this, msg, Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
 }
